Registration accepts any text as a phone number and any text as an email address. Someone can type "12345" as the phone number or "name@" as the email. The account is then saved, the success toast appears, and the form is closed. Staff who handle complaints later have no usable way to reach that citizen.

The form should refuse a phone number that is not a plausible local number, and an email that is filled in but malformed. It should show the error on the field itself, the same way the empty-field message appears today. Email stays optional.

The register button runs a chain of `required(...)` checks over first name, last name, phone, user and password. If all of them pass, it calls `SaveRegister()`, shows the success toast, opens the login screen and finishes. `required` only asks whether the trimmed text is non-empty. The phone field therefore passes as soon as it holds a single character. The email field is not checked at all, so whatever is typed goes straight into `m_register.email`.

That is the gap. The phone number and email are the only contact data a citizen leaves behind, and nothing stops them from being garbage. Once saved, the rows go out through `updateData`, and the user is told the registration succeeded. There is no later point in this screen where the mistake could be caught.

I want two more checks that fit into the existing chain. The phone number must consist of 9 to 10 digits, which covers Thai landline and mobile numbers in their local form. Spaces and dashes are tolerated, because people commonly type "081-234-5678". The email may stay empty, but when it holds anything it must match `Patterns.EMAIL_ADDRESS` from the Android SDK. Writing my own regex would just reinvent that pattern less carefully.

The failure behaviour should match what `required` already does: set the error on the field, move focus to it and return false. Because the chain is joined with `&&`, evaluation stops at the first failing field, and only that field gets marked. I keep that property. `validPhone` sits directly after `required(EditPhone)`, so an empty phone still shows the existing "required" string rather than the format message. `validEmail` comes next, before the user and password checks, so the fields are checked roughly in on-screen order. To avoid repeating the three failure lines in each method, I pull them into a small `reject(edit, message)` helper that returns false, and `required` uses it too. The text of `required`'s error stays `getString(R.string.error_field_required)`, exactly as before.

For the new messages I use plain Thai strings inline, as the success toast in the same listener already does. I do not add string resources that the project may not have. The digit bounds go into two constants next to the fields, so the regex and the message cannot disagree about the limits.

I deliberately do not normalise what gets stored. `SaveRegister` keeps writing `EditPhone.getText().toString().trim()` as it does now. Stripping dashes before saving would change the shape of `phone_no` values that other parts of the system or the server might already rely on. The dash and space removal happens only inside the check. Likewise the email is stored trimmed, as before. Nothing in `SaveRegister`, the serial numbers, the encryption or the `m_userlogin` row changes. The screen is opened from the login screen and from a contact adapter, and both only start it with an intent, so they are unaffected.

Some examples. Today the phone "12345" with an empty email registers successfully. With the new lines, "12345" strips to five digits, which fails `\d{9,10}`. The phone field shows the digit-count message and nothing is saved. The phone "081-234-5678" strips to "0812345678", ten digits, and passes. If the email is then "name@", it fails `Patterns.EMAIL_ADDRESS`, the email field gets the format error, and registration stops. Today that same input would be saved. An empty email passes immediately because of the `isEmpty()` short-circuit.

One edge case is an international form such as "+66812345678". The plus sign is not stripped, so it is rejected. That is acceptable for a local registration form, and the message tells the user to enter digits. A number with eleven or more digits, or with letters mixed in, is also rejected. A whitespace-only email trims to empty and is accepted as "no email". That matches how the field is treated as optional today.

A test of the screen should pin down several cases: an empty phone still yields the required-field error, not the format one; "12345" and "12345678901" are refused; "081-234-5678" and "021234567" are accepted; an empty email passes while "name@" is refused; and when validation fails, `SaveRegister` is never reached and the activity does not finish.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -15,9 +16,13 @@
 
 /**
  * Registers a citizen account (type_login 0) at the chosen place: one m_register and one
- * m_userlogin row, then back to login.
+ * m_userlogin row, then back to login. The phone number must be 9-10 digits (spaces and
+ * dashes allowed) and the optional email must look like an address before anything is saved.
  */
 public class RegisterActivity extends AppCompatActivity {
+    private static final int PHONE_MIN_DIGITS = 9;
+    private static final int PHONE_MAX_DIGITS = 10;
+
     private EditText EditFirstName, EditLastName, EditPhone, EditEmail, EditUser, EditPassword;
 
     @Override
@@ -32,6 +37,7 @@
         EditPassword = findViewById(R.id.EditPassword);
         findViewById(R.id.RegisterBtn).setOnClickListener(v -> {
             if (required(EditFirstName) && required(EditLastName) && required(EditPhone)
+                    && validPhone(EditPhone) && validEmail(EditEmail)
                     && required(EditUser) && required(EditPassword)) {
                 SaveRegister();
                 Toast.makeText(this, "สมัครสมาชิกเรียบร้อย", Toast.LENGTH_SHORT).show();
@@ -43,7 +49,25 @@
 
     private boolean required(EditText edit) {
         if (!TextUtils.isEmpty(edit.getText().toString().trim())) return true;
-        edit.setError(getString(R.string.error_field_required));
+        return reject(edit, getString(R.string.error_field_required));
+    }
+
+    /** Phone must be PHONE_MIN_DIGITS to PHONE_MAX_DIGITS digits; spaces and dashes are ignored. */
+    private boolean validPhone(EditText edit) {
+        String digits = edit.getText().toString().trim().replaceAll("[\\s-]", "");
+        if (digits.matches("\\d{" + PHONE_MIN_DIGITS + "," + PHONE_MAX_DIGITS + "}")) return true;
+        return reject(edit, "เบอร์โทรศัพท์ต้องเป็นตัวเลข " + PHONE_MIN_DIGITS + "-" + PHONE_MAX_DIGITS + " หลัก");
+    }
+
+    /** Email is optional, but when filled in it must look like an address. */
+    private boolean validEmail(EditText edit) {
+        String email = edit.getText().toString().trim();
+        if (email.isEmpty() || Patterns.EMAIL_ADDRESS.matcher(email).matches()) return true;
+        return reject(edit, "รูปแบบอีเมลไม่ถูกต้อง");
+    }
+
+    private boolean reject(EditText edit, String message) {
+        edit.setError(message);
         edit.requestFocus();
         return false;
     }
